The spinner adapter decides which of its four row layouts to use in two separate if/else chains in getView, one for inflating and one for binding. The two must always agree, and every new layout means touching both. An unsupported column count silently yields a null row, and a recycled view with no binding crashes on a null binding.

Wanted: getView should interpret the column count in one place and bind the item the same way for every layout. It should reuse only recycled rows that still carry their binding. An unsupported column count should fail with a clear message naming the value.

Today getView runs two parallel chains on colsNum. The first chain runs only when convertView is null. It inflates spinner_item, spinner_item_2coll, spinner_item_energent or spinner_item_blagajniski through DataBindingUtil.inflate and takes the root. The second chain runs every time. It fetches the binding with DataBindingUtil.getBinding, casts it to the matching generated class and calls setItem. The four branches of each chain differ only in the layout id and the binding type. The file's own header comment warns that both steps must branch the same way, which is a sign the structure itself is fragile.

There are two real failure modes in those lines. If colsNum is anything other than 1 to 4, neither chain matches. A null convertView stays null and getView returns null, which the spinner can only hit later as an obscure crash far from the cause. The second failure comes when a convertView is passed in that was not inflated through data binding. getBinding then returns null and the setItem call throws a NullPointerException. The code never checks whether the recycled row is actually reusable.

I want colsNum interpreted exactly once. A small private static method, layoutFor, maps 1, 2, 3 and 4 to the four layout ids. Any other value throws IllegalArgumentException with the text "Unsupported colsNum: " followed by the value. Adding a fifth layout later then means one new case.

For binding, all four generated classes expose setItem, so every layout declares a variable named item. The common base ViewDataBinding offers setVariable(int, Object), and the generated implementation routes BR.item to the same setItem the current code calls. So getView can hold a plain ViewDataBinding and call setVariable(BR.item, getItem(position)), with no casts and no second chain. setVariable returns false when a layout lacks the variable. In that case I throw IllegalStateException naming colsNum, because a silently unbound row would show stale data. BR is generated alongside R in the app package, so its import sits next to the existing R import. The four concrete binding imports become unused and go, replaced by ViewDataBinding.

An alternative the code suggests is to keep the chains and add a final else that throws. That fixes the null return but leaves the duplication and the casts. Another option is to validate colsNum in the constructor. I am avoiding that on purpose. Several subclasses extend this adapter, including SpinnerNoBindingAdapter, which probably replaces getView entirely and may pass a column count that never reaches layoutFor. Throwing at construction could break such a subclass. Throwing lazily in getView touches only code paths that actually need a layout.

Recycling changes shape slightly. Instead of trusting any non-null convertView, getView first asks DataBindingUtil.getBinding for its binding. It inflates a fresh row when there is no convertView or when the view carries no binding. A recycled row that was inflated here keeps its views and only gets the new item, exactly as now. attachToRoot stays false, so adding the row to the parent remains the spinner's job.

Two examples with colsNum 3. A null convertView at position 0 inflates spinner_item_energent and binds mDatas.get(0), both before and after. A recycled energent row at position 2 just receives mDatas.get(2). With colsNum 5 and a null convertView, the present lines return null, while the new lines throw IllegalArgumentException("Unsupported colsNum: 5"). With colsNum 1 and a convertView lacking a binding, the present lines throw a NullPointerException, while the new lines inflate a fresh spinner_item row and bind it.

Nothing else in the class changes. getCount, getItem, getItemId and addAll behave as before, so getItem still returns null when the list is null. Passing that null into setVariable behaves like the old setItem(null). Callers that construct the adapter with 1, 2, 3 or 4 get identical rows. Subclasses that override getView and call setItem on their own bindings are unaffected, since the generated classes do not change.

Some comments become false and need mending. The header comment should stop saying both steps must branch the same way and instead say the column count is read in one place. The colsNum field comment should say the value never changes, so a recycled row always matches the layout layoutFor picks. The getView comments should describe the reuse check and the single variable binding.

A test should pin down several things. Each of 1 to 4 inflates the expected layout and binds the item at the position. A recycled row is returned as the same instance with the new item. A view without a binding is replaced rather than crashing. colsNum 0 or 5 produces IllegalArgumentException with the value in the message when getView first runs, while constructing such an adapter still succeeds.

@@ -1,24 +1,23 @@
 /*
  * Supplies spinner rows from a list of SpinnerItem objects, using one of four data-bound row
- * layouts picked by the column count given at construction. getView inflates a row only when no
- * recycled view is passed in. It then fetches the binding attached to that view and gives it the
- * item at the position, so both steps must branch the same way on colsNum. getCount and getItem
- * treat a null list as empty.
+ * layouts picked by the column count given at construction. The column count is read in one place,
+ * layoutFor, so inflation and binding cannot disagree. getView reuses a recycled view only when it
+ * still carries its binding, inflates a new row otherwise, and sets the item at the position
+ * through the item variable every row layout declares. getCount and getItem treat a null list as
+ * empty.
  */
 package co.meltario.framework.binding.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import co.meltario.edimniko.BR;
 import co.meltario.edimniko.R;
-import co.meltario.edimniko.databinding.SpinnerItem2collBinding;
-import co.meltario.edimniko.databinding.SpinnerItemBinding;
-import co.meltario.edimniko.databinding.SpinnerItemBlagajniskiBinding;
-import co.meltario.edimniko.databinding.SpinnerItemEnergentBinding;
 
 import java.util.List;
 
@@ -27,8 +26,9 @@
     private List<SpinnerItem> mDatas;
     /**
      * Selects the row layout: 1 is spinner_item, 2 is spinner_item_2coll, 3 is
-     * spinner_item_energent and 4 is spinner_item_blagajniski. It never changes after
-     * construction, which keeps recycled rows matching the binding type read in getView.
+     * spinner_item_energent and 4 is spinner_item_blagajniski; any other value makes getView
+     * throw. It never changes after construction, which keeps recycled rows matching the layout
+     * layoutFor picks.
      */
     private int colsNum;
 
@@ -36,6 +36,23 @@
         mContext = context;
         mDatas = datas;
         this.colsNum=colsNum;
+    }
+    /**
+     * Maps a column count to its row layout, the single place where colsNum is interpreted.
+     */
+    private static int layoutFor(int colsNum) {
+        switch (colsNum) {
+            case 1:
+                return R.layout.spinner_item;
+            case 2:
+                return R.layout.spinner_item_2coll;
+            case 3:
+                return R.layout.spinner_item_energent;
+            case 4:
+                return R.layout.spinner_item_blagajniski;
+            default:
+                throw new IllegalArgumentException("Unsupported colsNum: " + colsNum);
+        }
     }
     /**
      * Replaces the list reference rather than appending to it, and later getCount and getItem
@@ -63,47 +80,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A non-null convertView is reused as it is, and inflating with attachToRoot false leaves
-        // adding the row to the parent for the spinner to do.
-        if (convertView == null) {
-            if(colsNum==2) {
-                SpinnerItem2collBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from
-                        (mContext), R.layout.spinner_item_2coll, parent,false);
-                convertView = binding2.getRoot();
-            }
-            else if(colsNum==1){
-                SpinnerItemBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from
-                        (mContext), R.layout.spinner_item, parent,false);
-                convertView = binding1.getRoot();
-            }
-            else if(colsNum==3){
-                SpinnerItemEnergentBinding binding3 = DataBindingUtil.inflate(LayoutInflater.from
-                        (mContext), R.layout.spinner_item_energent, parent,false);
-                convertView = binding3.getRoot();
-            }
-            else if(colsNum==4){
-                SpinnerItemBlagajniskiBinding binding4 = DataBindingUtil.inflate(LayoutInflater.from
-                        (mContext), R.layout.spinner_item_blagajniski, parent,false);
-                convertView = binding4.getRoot();
-            }
+        // A recycled view is reused only when it still carries the binding created at inflation;
+        // otherwise a new row is inflated with attachToRoot false, leaving adding it to the parent
+        // for the spinner to do.
+        ViewDataBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
         }
-        // getBinding returns the binding created at inflation, so a recycled row keeps its views
-        // and only gets the item at this position.
-        if(colsNum==2) {
-            SpinnerItem2collBinding bindingView = DataBindingUtil.getBinding(convertView);
-            bindingView.setItem(getItem(position));
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutFor(colsNum),
+                    parent, false);
+            convertView = binding.getRoot();
         }
-        else if(colsNum==1){
-            SpinnerItemBinding bindingView = DataBindingUtil.getBinding(convertView);
-            bindingView.setItem(getItem(position));
-        }
-        else if(colsNum==3){
-            SpinnerItemEnergentBinding bindingView = DataBindingUtil.getBinding(convertView);
-            bindingView.setItem(getItem(position));
-        }
-        else if(colsNum==4){
-            SpinnerItemBlagajniskiBinding bindingView = DataBindingUtil.getBinding(convertView);
-            bindingView.setItem(getItem(position));
+        // Every row layout declares the same item variable, so one call binds the item whatever
+        // the column count; a recycled row keeps its views and only gets the item at this position.
+        if (!binding.setVariable(BR.item, getItem(position))) {
+            throw new IllegalStateException("Row layout for colsNum " + colsNum
+                    + " does not declare an item variable");
         }
         return convertView;
     }
